A data set's only guard against oversized requests is a limit on the area of the requested extent. A long, thin strip can stay under that limit while stretching across the whole data set, and administrators cannot stop it. An optional limit on the width and height of requested bounds is wanted. It should be set alongside the area limit, and existing configurations should behave exactly as before.

Right now `allowsBounds` accepts everything while `maxArea` is null. Otherwise it refuses null or invalid bounds and compares `bounds.getSizeX() * bounds.getSizeY()` with `maxArea`. Only the product of the two sides is checked, so a degenerate extent passes easily. A request of 1000 by 0.1 has an area of 100. Under a limit of 200 it is accepted today, even though it spans 1000 units and probably reaches far more of the data than the limit was meant to allow. Nothing in the configuration can express a limit on how far a single side may reach.

I want a second optional limit stored the same way as the area limit. That means a new static `DataPropertyDefinition` with the double type code "7" and its own short key, a public `Double maxSize` field beside `maxArea`, and matching branches in `getPropertyValue` and `setPropertyValue`. A null stored value clears it, just as for the area. I could have derived a side limit from `maxArea`, for example its square root, but that forces one fixed shape on every data set. A separate value lets administrators use either limit or both. `ServiceConfiguration` builds its data sets through the generic reader, so a stored property is the only way the limit reaches real configurations. The new property is added at the end of the definitions array, and old configurations simply leave it null.

In `allowsBounds`, the early acceptance now applies only when both limits are null. The null and invalid checks stay as they are. The area check keeps its current form, `area <= maxArea` negated, and its message text, so a NaN area is still refused. The side check takes `Math.max(getSizeX(), getSizeY())` and uses the same negated `<=` comparison, so NaN is refused there too. It logs its own "Bounds are too wide" message through `Message.printError` and returns false. The area check runs first, so an extent that breaks both limits produces only the existing area message.

Several comments become wrong and need correcting. The file header speaks of one limit and three public fields. The identity-match comment in `getPropertyValue` says three definitions. The setter comment says a null area value makes `allowsBounds` accept every extent, which no longer holds once a side limit is set.

Consider a 20 by 10 extent with `maxArea` 200 and `maxSize` null. It gives area 200 and is accepted before and after. With `maxSize` 15 added, the area still passes, but the longer side, 20, exceeds 15, so the extent is refused. A test should pin these cases down. A configuration with only `maxArea` set must keep today's results, which covers the existing roads setup with `maxArea` 0.1. A side limit alone must refuse null bounds. The 1000 by 0.1 sliver must be refused by a side limit of 500 even though its area is small.

@@ -1,8 +1,8 @@
 /*
- * Describes one published data set for the WFS configuration: its name, abstract text and an
- * optional limit on the area of requested bounds. The static property definitions let the generic
- * data object reader and writer fill and read the three public fields. allowsBounds applies the
- * area limit to a requested extent.
+ * Describes one published data set for the WFS configuration: its name, abstract text and
+ * optional limits on the area and on the side length of requested bounds. The static property
+ * definitions let the generic data object reader and writer fill and read the four public fields.
+ * allowsBounds applies both limits to a requested extent.
  */
 package com.torvibex.orbitx.ogc_wfs.config;
 
@@ -26,10 +26,11 @@
     private static final DataPropertyDefinition dataSetNameProperty   = new DataPropertyDefinition("DataSetName", "ds", "9", false);
     private static final DataPropertyDefinition abstractProperty      = new DataPropertyDefinition("Abstract", "a", "9", false);
     private static final DataPropertyDefinition maxAreaProperty       = new DataPropertyDefinition("MaximumArea", "bbx", "7", false);
+    private static final DataPropertyDefinition maxSizeProperty       = new DataPropertyDefinition("MaximumSize", "bbs", "7", false);
 
     private static final DataPropertyDefinition[] propertyDefinitions =
             {
-                    dataSetNameProperty, abstractProperty, maxAreaProperty
+                    dataSetNameProperty, abstractProperty, maxAreaProperty, maxSizeProperty
             };
 
     /**
@@ -44,6 +45,7 @@
     public String dataSetName;
     public String abstractText;
     public Double maxArea;
+    public Double maxSize;
 
     @Override
     public DataPropertyDefinitionList getPropertyDefinitions()
@@ -54,7 +56,7 @@
     @Override
     public void getPropertyValue(DataPropertyDefinition property, I_PropertyValueSetter value) throws PropertyNotFoundException
     {
-        // Matches by object identity, so only the three static definitions are recognised; any
+        // Matches by object identity, so only the four static definitions are recognised; any
         // other definition, even one with an equal name, raises PropertyNotFoundException.
         if (property == dataSetNameProperty)
         {
@@ -71,6 +73,11 @@
             Double maxArea = this.maxArea != null ? this.maxArea : null;
 
             value.setDouble(maxArea);
+        }
+        else
+        if (property == maxSizeProperty)
+        {
+            value.setDouble(maxSize);
         }
         else
             throw new PropertyNotFoundException(property);
@@ -91,8 +98,15 @@
         else
         if (property == maxAreaProperty)
         {
-            // A null stored value clears the limit, which makes allowsBounds accept every extent.
+            // A null stored value clears the area limit; with no size limit either, allowsBounds
+            // accepts every extent.
             maxArea = value.isNull() ? null : value.getDouble();
+        }
+        else
+        if (property == maxSizeProperty)
+        {
+            // A null stored value clears the limit on the longer side of the bounds.
+            maxSize = value.isNull() ? null : value.getDouble();
         }
         else
             throw new PropertyNotFoundException(property);
@@ -114,9 +128,9 @@
      */
     public boolean allowsBounds(SpatialBounds bounds)
     {
-        // Without a limit, any bounds are accepted, including null; once a limit is set, null or
+        // Without any limit, any bounds are accepted, including null; once a limit is set, null or
         // invalid bounds are refused.
-        if (maxArea == null)
+        if (maxArea == null && maxSize == null)
             return true;
 
         if (bounds == null)
@@ -127,13 +141,33 @@
 
         // Area is width times height in the bounds' own units, e.g. a 20 by 10 extent gives 200,
         // which passes a limit of 200 but fails a limit of 150 and logs an error.
-        double area = bounds.getSizeX() * bounds.getSizeY();
+        if (maxArea != null)
+        {
+            double area = bounds.getSizeX() * bounds.getSizeY();
 
-        boolean isValid = area <= maxArea;
+            boolean isValid = area <= maxArea;
 
-        if (! isValid)
-            Message.printError("DataSetConfiguration", null, "Bounds are too large : " + area + " > " + maxArea);
+            if (! isValid)
+            {
+                Message.printError("DataSetConfiguration", null, "Bounds are too large : " + area + " > " + maxArea);
+                return false;
+            }
+        }
 
-        return isValid;
+        // The longer side must not exceed the size limit, e.g. a 20 by 10 extent fails a limit of 15.
+        if (maxSize != null)
+        {
+            double size = Math.max(bounds.getSizeX(), bounds.getSizeY());
+
+            boolean isValid = size <= maxSize;
+
+            if (! isValid)
+            {
+                Message.printError("DataSetConfiguration", null, "Bounds are too wide : " + size + " > " + maxSize);
+                return false;
+            }
+        }
+
+        return true;
     }
 }
